After a stop event, the frame clock's latch stays open. Nothing ever closes it again after a start, so work that waits on the latch keeps running while the lifecycle is stopped. A stop should close the latch so waiters park until the next start.

On ON_START the observer takes the clock's state as a Latch. Under the latch's lock, and only if the latch is not finished, it swaps the pending and spare lists, sets `active` to true, resumes the parked continuations and clears the old list. On ON_STOP it only calls `controller.stop()`. Nothing else in these lines ever sets `active` back to false. Once the lifecycle has started, the latch stays open through every later stop. The frame clock that holds it probably lets waiters pass whenever `active` is true, so frames keep being handed out while the owner is stopped.

The fix mirrors the start path inside the ON_STOP case. If `jobHolder` is non-null, it takes the state as a Latch and, under `service.lock`, sets `active` to false when the latch is not finished. Then it stops the controller as before. I use the same lock because the start path swaps the lists under it. That way a stop racing with a start sees either the whole open step or none of it. I skip finished latches, just as the start path does, so a finished latch is left alone. The latch is closed before `controller.stop()`, the same order as start, which resumes waiters before starting the controller. A null holder still means that only the controller is touched.

Waiters that arrive while the latch is closed probably go into the current pending list. The next ON_START swaps and drains that list, so nothing is lost. The header comment says stop goes straight to the controller, which would no longer be true, so I update it. A test should go start, stop, then enqueue a waiter. It should check that the waiter stays parked and that `active` is false, then send start again and check that the waiter is resumed once. It should also check that a finished latch is not reopened or closed.

Take the sequence ON_CREATE, ON_START, ON_STOP followed by a frame waiter. Today `active` is still true after the stop, so the waiter probably runs at once. With the change, `active` is false after the stop, the waiter parks, and it resumes at the next ON_START. With a null `jobHolder`, ON_STOP only calls `controller.stop()`, both before and after.

@@ -2,8 +2,9 @@
  * Drives a LifecycleController from the lifecycle events of a source, and opens a Latch that the
  * frame clock holds. On create it launches a LifecycleCoroutine in the given scope; that coroutine
  * receives the owner ref, the controller, the event source, this observer and the view. On start
- * it first resumes every continuation parked on the latch and then starts the controller. Stop and
- * destroy go straight to the controller, and resume, pause and any-events do nothing. Any other
+ * it first resumes every continuation parked on the latch and then starts the controller. On stop
+ * it closes the latch again, so later waiters park until the next start, and then stops the
+ * controller. Destroy goes straight to the controller, and resume, pause and any-events do nothing. Any other
  * event goes to TypedDispatcher.throwUnsupported.
  */
 package unnamed;
@@ -80,6 +81,18 @@
             case ON_ANY:
                 break;
             case ON_STOP: {
+                ChoreographerFrameClock holder = this.jobHolder;
+                if (holder != null) {
+                    // Close the latch that ON_START opened, under the same lock, so waiters
+                    // arriving while stopped park until the next start. A finished latch stays
+                    // as it is.
+                    Latch service = (Latch) holder.getState();
+                    synchronized (service.lock) {
+                        if (!service.isFinished()) {
+                            service.active = false;
+                        }
+                    }
+                }
                 this.controller.stop();
                 break;
             }
